The rule that decides whether a beacon or Wi-Fi fix is still current is spelled out by hand at each of the three places that rely on it, pairing each fix with its own source's settings. Keep that pairing in one place so the source priority cannot drift through a mismatched pair.

The engine's priority rule is that a current beacon fix holds back Wi-Fi reports, and that either current fix holds back GPS. Today every listener writes this out itself. The beacon listener calls isCurrent(lastBeaconFix, model.getBeaconSettings()) before reporting. The Wi-Fi listener calls the same expression negated. The GPS listener calls it again and ORs it with isCurrent(lastWifiFix, model.getScanSettings()). The beacon fix always has to go with the beacon settings and the Wi-Fi fix with the scan settings. Nothing enforces that: swapping getBeaconSettings for getScanSettings in one of the three places would still compile and would quietly judge a fix against the other source's windowMillis.

I want two small instance methods next to isCurrent, one asking whether the beacon fix is current and one asking the same of the Wi-Fi fix. Each binds its fix to the matching settings exactly once. The listeners then read as the rule itself: report the beacon fix if the beacon fix is current, report Wi-Fi unless the beacon fix is current, and skip GPS if either is current. I keep the static isCurrent(fix, settings) rather than folding it away, because it stays the single place where age is compared to the window. I also considered a single "may report" method per source, but I prefer plain per-fix predicates. The beacon listener's own check is about its fresh fix, not about holding anything back, so predicates fit all three places without a special case.

Behaviour does not change. The helpers read lastBeaconFix and lastWifiFix at the moment of the call, exactly as the inline expressions do, and those fields are still only touched on the main looper. In the beacon listener the check runs after lastBeaconFix is assigned, so it still judges the new fix. The anonymous listeners can call private methods of the enclosing class, so no visibility changes are needed.

As an example, take windowMillis 5000 and a beacon fix timed at 100000. At 104000 the age is 4000, which is at most 5000, so Wi-Fi and GPS are held back. At 106000 the age is 6000 and the beacon fix no longer holds back Wi-Fi or GPS, both before and after the change. A test should pin down that at 106000 a Wi-Fi fix is reported, and that a GPS fix is suppressed while only the Wi-Fi fix is current under the scan settings' window.

@@ -62,7 +62,7 @@
             lastBeaconFix = locationOf(candidate);
             // The fix carries the candidate's latest sample time, so an estimate built on old
             // samples is stored but not reported.
-            if (isCurrent(lastBeaconFix, model.getBeaconSettings())) {
+            if (beaconFixIsCurrent()) {
                 report(lastBeaconFix);
             }
         }
@@ -84,7 +84,7 @@
                     model.getScanSettings().maxDistance, result.elapsedMillis);
             // With windowMillis 5000, a beacon fix timed at 100000 still blocks Wi-Fi at 104000
             // but no longer at 106000.
-            if (!isCurrent(lastBeaconFix, model.getBeaconSettings())) {
+            if (!beaconFixIsCurrent()) {
                 report(lastWifiFix);
             }
         }
@@ -93,7 +93,7 @@
     private final ScanResultListener gpsListener = new ScanResultListener() {
         @Override
         public void onResult(LocationFix fix) {
-            if (isCurrent(lastBeaconFix, model.getBeaconSettings()) || isCurrent(lastWifiFix, model.getScanSettings())) {
+            if (beaconFixIsCurrent() || wifiFixIsCurrent()) {
                 return;
             }
             // GPS fixes carry no floor, so the reported location has a null floor.
@@ -196,6 +196,20 @@
         return fix != null && SystemClock.elapsedRealtime() - fix.elapsedTimestamp <= settings.windowMillis;
     }
 
+    /**
+     * Whether the latest beacon fix is current under the beacon settings; it holds back Wi-Fi and GPS.
+     */
+    private boolean beaconFixIsCurrent() {
+        return isCurrent(lastBeaconFix, model.getBeaconSettings());
+    }
+
+    /**
+     * Whether the latest Wi-Fi fix is current under the Wi-Fi settings; it holds back GPS.
+     */
+    private boolean wifiFixIsCurrent() {
+        return isCurrent(lastWifiFix, model.getScanSettings());
+    }
+
     private void report(VenueAwareLocation location) {
         // The listener is read once, so one cleared between the check and the call is never
         // invoked as null.
